When the screen is off, unlockScreen turns the keyguard off, but nothing can ever turn it back on. The lock used to disable it is thrown away straight after the call. Every further call while the screen is off creates one more lock. As a result, once an incoming order has woken the device, the keyguard stays disabled until the process dies.

The helper should let callers put the keyguard back when they are done, just as they already release the wake lock. They should also be able to ask whether the keyguard is currently held disabled. Existing calls must keep working unchanged.

Today unlockScreen checks isScreenOn and, when the screen is off, calls disableKeyguard. That method asks the KeyguardManager for a fresh KeyguardLock, with a tag chosen by manufacturer prefix, and calls disableKeyguard on it. The lock is a local variable, and the comment says so plainly: a new KeyguardLock is created on each call and is not stored. On this API only the same KeyguardLock object that disabled the keyguard can re-enable it. Because the reference is dropped, nothing can restore the keyguard afterwards.

The wake lock half of the class does not have this problem. It is a single field, and acquireWakeLock and releseWakeLock form a matched pair guarded by isHeld. The order screens and the push handler call unlockScreen together with acquireWakeLock. The order screen and the order model call releseWakeLock later, but nothing undoes the keyguard side. So the need is clear: keep the lock in the singleton, and offer a matching restore call.

My plan is to mirror the wake lock design. I add a field mKeyguardLock that is created on first use and then kept. Next to it I add a boolean mKeyguardDisabled that records whether this process currently holds the keyguard disabled. I split disableKeyguard in two. A new private newKeyguardLock keeps the existing tag logic exactly as it is: "Charge" for manufacturers starting with "moto" or "samsung", "Tag For Debug" otherwise. It returns the lock instead of using it. disableKeyguard then creates the lock only when the field is null, calls disableKeyguard on it, and sets the flag afterwards. The public additions are restoreKeyguard, which calls reenableKeyguard and clears the flag only when the flag is set and a lock exists, and isKeyguardDisabled, which reports the flag.

I considered using KeyguardManager's own keyguard-locked query instead of a flag. That answers a different question, namely whether the device is locked at all, not whether this helper holds it open. A restore based on it could call reenableKeyguard on a lock that never disabled anything. The flag is the exact counterpart of isHeld on the wake lock, so I follow the shape the class already uses.

unlockScreen changes in one respect. It now also skips the call when mKeyguardDisabled is already true. Before, a second unlockScreen with the screen still off created a second lock and disabled the keyguard again. The visible effect was nil, because it was already disabled, but the locks piled up. With one stored lock, a repeated disable would only be redundant, and skipping it keeps the flag and the lock state in step. A caller still sees the keyguard disabled either way, so current call sites behave as before. I update the comment in unlockScreen to say that an already-disabled keyguard also means nothing happens.

The push handler and the protobuf parser probably run off the main thread, while the order screen runs on it. Since the new state is two related fields, I make unlockScreen, restoreKeyguard and isKeyguardDisabled synchronized. getInstance is already synchronized, so this matches the file. disableKeyguard is private and reached only through unlockScreen, so it runs under the same monitor. The wake lock methods I leave as they are; they are not part of this change.

Edge cases: if disableKeyguard on the lock throws, for instance when the app lacks the permission, the flag is not set, because the assignment comes after the call. restoreKeyguard will then do nothing, which is correct. If restoreKeyguard is called without any prior effective unlockScreen, for instance because the screen was on at the time, both the flag and possibly the field are unset, and the call is a no-op. After a restore, the stored lock is reused on the next unlockScreen, so no further locks are created. The tag is fixed at first creation, and that matches behaviour today, since the manufacturer never changes at runtime.

A worked example. With the screen off on a device whose manufacturer is "Xiaomi", the first unlockScreen today creates a lock tagged "Tag For Debug", disables the keyguard and forgets the lock. Under the new code it creates the same tagged lock, stores it, disables the keyguard and sets mKeyguardDisabled to true, so isKeyguardDisabled returns true. A later restoreKeyguard re-enables the keyguard and the flag becomes false. Today no such call exists. For a second example, on a "samsung" device with the screen off, two unlockScreen calls in a row today produce two "Charge" locks. Under the new code the first call creates and disables one "Charge" lock, and the second does nothing because the flag is already true.

Other changes needed: the class header comment currently says only that callers pair acquireWakeLock with releseWakeLock, so I extend it to mention the new pairing. The comment about a new lock on each call becomes false, and I replace it with one that explains the lock is created once and kept by the caller. The existing callers need no change to compile or behave as they do now. Wiring restoreKeyguard into the order flow, probably next to the existing releseWakeLock calls, is a separate step for those classes.

A test should pin down the following. With the screen off, unlockScreen sets isKeyguardDisabled to true and restoreKeyguard sets it back to false. With the screen on, unlockScreen leaves it false. Repeated unlockScreen calls request only one KeyguardLock from the manager. restoreKeyguard with nothing disabled never calls reenableKeyguard. A failing disable leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen bright through one shared wake lock and dismisses the keyguard when the screen
- * is off. Callers pair acquireWakeLock with releseWakeLock through the singleton.
+ * is off. Callers pair acquireWakeLock with releseWakeLock through the singleton, and can pair
+ * unlockScreen with restoreKeyguard to bring the keyguard back once they are done.
  */
 package com.garvidor.didi.util.helper;
 
@@ -23,6 +24,15 @@
             .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                     | PowerManager.ON_AFTER_RELEASE,
                 "WakeLock");
+    /**
+     * The keyguard lock used to dismiss the keyguard. It is created on first use and kept, because
+     * only the same KeyguardLock that disabled the keyguard can re-enable it.
+     */
+    private KeyguardManager.KeyguardLock mKeyguardLock = null;
+    /**
+     * True while this process holds the keyguard disabled through mKeyguardLock.
+     */
+    private boolean mKeyguardDisabled = false;
 
     public static synchronized ScreenHelper getInstance() {
         if (mInstance == null) {
@@ -38,12 +48,31 @@
     /**
      * 解除锁屏
      */
-    public void unlockScreen() {
-        // The keyguard is disabled only while the screen is off. With the screen already on,
-        // nothing happens.
-        if (!isScreenOn()) {
+    public synchronized void unlockScreen() {
+        // The keyguard is disabled only while the screen is off. With the screen already on, or
+        // with the keyguard already disabled by an earlier call, nothing happens.
+        if (!isScreenOn() && !mKeyguardDisabled) {
             disableKeyguard();
         }
+    }
+
+    /**
+     * 恢复锁屏
+     */
+    public synchronized void restoreKeyguard() {
+        // Only a keyguard this helper disabled is re-enabled. Without an earlier unlockScreen that
+        // took effect, nothing happens.
+        if (mKeyguardDisabled && mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardDisabled = false;
+        }
+    }
+
+    /**
+     * Whether the keyguard is currently held disabled by unlockScreen.
+     */
+    public synchronized boolean isKeyguardDisabled() {
+        return mKeyguardDisabled;
     }
 
     /**
@@ -71,6 +100,14 @@
     }
 
     private void disableKeyguard() {
+        if (mKeyguardLock == null) {
+            mKeyguardLock = newKeyguardLock();
+        }
+        mKeyguardLock.disableKeyguard();
+        mKeyguardDisabled = true;
+    }
+
+    private KeyguardManager.KeyguardLock newKeyguardLock() {
         KeyguardManager keyguardManager =
             (KeyguardManager) BaseApplication.getAppContext().getSystemService(
                 Context.KEYGUARD_SERVICE);
@@ -81,9 +118,9 @@
             || android.os.Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
             tag = "Charge";
         }
-        // A new KeyguardLock is created on each call and is not stored.
-        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock(tag);
-        keyguardLock.disableKeyguard();
+        // Called once per process; the caller keeps the result so that it can re-enable the
+        // keyguard later.
+        return keyguardManager.newKeyguardLock(tag);
     }
 
 }
